The exam selection in StartResumeButtonsView ignores which exams are on screen. If the saved selection holds only exams missing from the current list, nothing is ticked, yet the exam-selection start button is enabled and a tap sends those unseen ids. Ticking anything then wipes the saved choice for every exam not listed.

The button should be available only while a listed exam is ticked, also before any exams arrive, and a start should send listed exams only. Saved choices for other exams should survive ticking here, and merely showing a list should save nothing.

The selection in this view has two meanings that are folded into one property. selectedExamIds is what the start button sends and what decides whether that button is enabled, but it is also the exact content of StartSessionPreference. The setter stores every value it receives, and the examNames setter fills it with everything the preference holds. Nothing in between asks whether those ids belong to the exams that have just been handed over.

The ticks do follow the list. Each exam gets isSelected from whether its id is among the stored ids, so an id without a matching exam simply has no row to tick. The button and the tap do not follow the list, because both work from the unfiltered ids. That is the cause of the mismatch: the list shows one selection and the button acts on another.

Take stored ids [5] and exams 1, 2 and 3. Today selectedExamIds becomes [5], no row is ticked, the button is enabled because the list is not empty, and a tap calls onStartWithExamSelection with [5]. The user starts a session for an exam they cannot see. With the new lines the stored ids are filtered against 1, 2 and 3, the selection is empty and the button is disabled until a row is ticked.

The second half of the problem appears on the first change. Take stored ids [2, 5] with the same three exams, and let the user tick exam 1. The adapter most likely reports [1, 2], and today the setter writes that over the stored value, so 5 is gone. Under the new lines the view's selection is [1, 2] and the store receives [5, 1, 2]: the id that has no row here is kept, followed by what the adapter reported.

This matters because the view is not tied to one screen. Both the practice start screen and the flashcards start screen hold a StartResumeButtonsView, and both therefore go through the same StartSessionPreference. If their exam lists ever differ, which is probably possible, ticking a row on one screen silently clears part of the choice made on the other.

The most obvious smaller fix is to filter inside the examNames setter and leave the storing setter alone. That repairs the button and the tap, but it makes the loss worse: assigning a list would then write the filtered ids back at once, so merely opening a screen would drop every id not on it. An empty list assigned while exams are still loading would erase the whole saved selection. Filtering and storing have to come apart.

So I make selectedExamIds mean only the selection among the shown exams, and its setter touches only the field and the button. Storing moves to onExamSelectionChanged, which runs when the adapter reports a change. Loading a list becomes a pure read. Today it writes back the same ids it has just read, so leaving that write out should lose nothing.

When a change does arrive, I read the preference again instead of remembering the other ids from the moment the list was assigned. A remembered copy would be one more piece of state to keep right, and it could be out of date if the other screen has stored something since. Reading at the time of the change costs one more preference lookup per tick, which is negligible next to a user's tap. Every stored id that is not in the shown set is kept and the reported ids are appended.

The order in the examNames setter also has to change. At present field is assigned last, after the adapter is built and its callback is set. The new helpers read examNames to learn which exams are shown, so with the old order they would work on the previous list. Assigning the field first means the filter, the flags and the adapter all see the same exams, and a callback fired early by the adapter would see them too.

There is also a state before any list exists. The initial selectedExamIds is an empty list, and the button is only updated when the setter runs, so until examNames is assigned its state is whatever the layout gives it, and a tap would send an empty list. Calling updateExamSelectionButton right after the button is bound closes that gap and gives the enabled rule a single home. It is safe there because the button is the last view to be bound and the method needs nothing else.

Several things should come out the same for callers. The isSelected flags are equal to today's, since for an exam that is shown, being in the stored ids and being in the filtered ids are the same question. The filter keeps the stored order, so when every stored id has a row the listener receives the same list as now. The preference still holds a plain list of ids under the same property, so saved selections remain readable.

Keeping foreign ids has a price. An exam that no list offers any more stays in the store, because the view cannot tell a withdrawn exam from one that belongs to another screen. I accept that, since a leftover id no longer enables the button or reaches the listener, whereas deleting a live choice is something the user notices. It still has to be checked whether other code reads StartSessionPreference directly and takes its content as the session's exams; such code should use the ids passed to onStartWithExamSelection instead.

Unticking everything deserves a look as well. With stored ids [2, 5] and exam 2 unticked, the adapter should report an empty list, so the selection is empty and the button goes off, while the store keeps [5]. Today the store would become empty. When a list containing exam 5 is assigned later, that exam comes back ticked, which is the point of keeping it.

The tests can build the view with Robolectric and a seeded StartSessionPreference. They should pin that [5] against exams 1, 2 and 3 leaves the button disabled and the store at [5]; that [2, 5] enables the button and a click sends [2]; that an empty list leaves the store untouched; and that a tick reported by the adapter keeps 5 stored. One more should check that a freshly built view has the button disabled before any exams are assigned.

@@ -2,9 +2,11 @@
  * Shows start and resume controls for a test session and passes taps on to an eventsListener
  * through StartSessionViewContract. The constructor inflates the layout, binds each child view and
  * sets up the click handlers, then applies the XML attributes; after that, property setters write
- * values straight into those bound views. Exam selection is shared state: the chosen ids are read
- * from and written back to StartSessionPreference, and each assignment to examNames builds a new
- * list adapter whose callback feeds changes into selectedExamIds.
+ * values straight into those bound views. Exam selection is shared state kept in
+ * StartSessionPreference, which may also hold ids of exams that this view is not showing. The view
+ * works only with the part that matches examNames: that part ticks the list, enables the
+ * exam-selection start button and is sent on a tap. Each assignment to examNames builds a new list
+ * adapter, and a change reported by it is stored without touching the ids of other exams.
  */
 package com.solbetix.ui_components
 
@@ -51,13 +53,16 @@
         }
 
     //state
+    /**
+     * Ids selected among the exams in examNames. Stored ids of exams that are not shown are left
+     * out, so this can be shorter than the list in StartSessionPreference.
+     */
     private var selectedExamIds: List<Int> = listOf()
         set(value) {
-            // Every assignment is saved to StartSessionPreference, and an empty list disables the
-            // exam-selection start button.
-            field = value
-            StartSessionPreference(context).selectedExamIds = value
-            startExamSelectionButton.isEnabled = field.isNotEmpty()
+            // Only the button follows an assignment. Saving is done in onExamSelectionChanged, so
+            // loading a list of exams never writes to the shared selection.
+            field = value
+            updateExamSelectionButton()
         }
 
     override var resumeInfo: ResumeButtonInfo? = null
@@ -87,21 +92,11 @@
 
     override var examNames: List<TestSessionExamName> = listOf()
         set(value) {
-            // Reloading the stored ids first also writes them back and refreshes the button state.
-            // Each exam is flagged before the adapter is built, so with stored ids [2, 5] and
-            // exams 1, 2 and 3, only exam 2 starts selected while selectedExamIds stays [2, 5].
-            selectedExamIds = StartSessionPreference(context).selectedExamIds
-            value.forEach {
-                it.isSelected = selectedExamIds.contains(it.id)
-            }
-            examNamesRecyclerView.adapter = StartSessionExamNamesAdapter(value).apply {
-                // Each selection change from the list goes through the selectedExamIds setter,
-                // which saves it and updates the button.
-                setOnSelectedIdsChanged {
-                    selectedExamIds = it
-                }
-            }
-            field = value
+            // The field goes first because both steps below work on the exams now in examNames.
+            // Each exam has to be flagged before the adapter is built from the list.
+            field = value
+            restoreExamSelection()
+            showExamNames()
         }
 
     override var isQuestionsChangerEnabled: Boolean = false
@@ -170,6 +165,9 @@
         resumeButton = view.findViewById(R.id.resumeButton)
         changeCountButton = view.findViewById(R.id.changeCountButton)
         startExamSelectionButton = view.findViewById(R.id.startExamSelectionButton)
+        // Nothing is selected until examNames is assigned, whatever state the layout gives the
+        // button.
+        updateExamSelectionButton()
 
         // Handlers read eventsListener at tap time, so a listener assigned after construction
         // still gets clicks; with none set, a tap does nothing.
@@ -180,9 +178,54 @@
             eventsListener?.showQuestionsCountChanger(totalQuestions, questionsCount)
         }
 
+        // Sends only ids of exams in the list, never stored ids of exams that are not shown.
         startExamSelectionButton.setOnClickListener {
             eventsListener?.onStartWithExamSelection(selectedExamIds)
         }
+    }
+
+    private fun shownExamIds(): Set<Int> = examNames.map { it.id }.toSet()
+
+    /**
+     * Takes the stored ids that belong to the exams in examNames as the current selection and flags
+     * each exam to match. The store is only read: with stored ids [2, 5] and exams 1, 2 and 3, exam
+     * 2 starts selected, selectedExamIds is [2] and 5 stays stored.
+     */
+    private fun restoreExamSelection() {
+        val shownIds = shownExamIds()
+        selectedExamIds = StartSessionPreference(context).selectedExamIds.filter { it in shownIds }
+        examNames.forEach {
+            it.isSelected = selectedExamIds.contains(it.id)
+        }
+    }
+
+    private fun showExamNames() {
+        examNamesRecyclerView.adapter = StartSessionExamNamesAdapter(examNames).apply {
+            setOnSelectedIdsChanged {
+                onExamSelectionChanged(it)
+            }
+        }
+    }
+
+    /**
+     * Applies a selection change made in the list and saves it. The store is read again here, so
+     * ids of exams that are not shown are kept as they are at this moment: with stored ids [2, 5]
+     * and exams 1, 2 and 3, selecting exam 3 as well stores 5 together with 2 and 3.
+     */
+    private fun onExamSelectionChanged(selectedIds: List<Int>) {
+        selectedExamIds = selectedIds
+
+        val shownIds = shownExamIds()
+        val preference = StartSessionPreference(context)
+        val otherIds = preference.selectedExamIds.filterNot { it in shownIds }
+        preference.selectedExamIds = otherIds + selectedIds
+    }
+
+    /**
+     * The exam-selection start button is enabled only while at least one shown exam is selected.
+     */
+    private fun updateExamSelectionButton() {
+        startExamSelectionButton.isEnabled = selectedExamIds.isNotEmpty()
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int = 0) {
